The thumbnail row always sizes itself for one layout: four images share the screen width less a fixed 87dp, and any shorter row uses 88dp thumbnails. Two screens use this adapter, and neither can adjust those numbers, so a page with different side margins or room for another number of pictures gets thumbnails that do not fit it. Let a screen choose how many images share the row, how much space the row leaves at its sides, and how wide thumbnails are in a shorter row. Reject impossible values. Screens that choose nothing must look as they do now.

The sizing rule rests on three numbers that no caller can reach. The constructor turns 88dp into itemNormalW, subtracts 87dp from the screen width and divides by four for itemW, and onBindViewHolder compares mDatas.size() with a literal 4 to choose between the two. The 4 in the division and the 4 in the comparison have to agree, yet nothing ties them together except that both are typed the same.

Both UserDetailNewActivity and SoundCallActivity construct this adapter with nothing but a context, so both get the same geometry. The call screen probably has other margins around its row than the profile screen, though that still has to be checked in their layouts. Either way, the adapter divides the screen width, not the width of the list it sits in, so it only fits a page whose surroundings happen to add up to the built-in allowance.

I want one public method that takes the three values together: images per row, side space in dp, and the thumbnail width for a row with fewer images. They belong together because changing one alone can easily give a bad row. With six per row and the short-row width left at 88dp, five images would need 440dp plus 20dp of gaps, which is wider than a 360dp phone. The adapter should not silently shrink that width, because the same rule would also alter today's three-image row on narrow screens. Letting the caller state the width keeps the behaviour predictable.

The 87dp figure mixes two things. Only items before the last get a 5dp gap, so four items have three gaps, 15dp in all, which leaves 72dp for everything else. If callers had to pass the total, they would need to know the gap size and redo the sum whenever they changed the count. So I take the side space alone and add one gap fewer than the number of images. The sum is made in dp before the conversion to pixels, so the default is still a single conversion of 87dp, and rounding cannot shift the default width by a pixel.

An overloaded constructor is the obvious alternative. I prefer a method, because it leaves the existing constructor calls alone and also lets a screen change its mind after the adapter is attached. The listener is already supplied through a setter, so it matches how this class is configured. The constructor and the new method share one private helper for the arithmetic, and the helper also stores the count that the bind code compares against. That removes the risk of the two fours drifting apart.

Take a 1080px screen at three pixels per dp. Today 87dp is 261px, so four images get (1080 - 261) / 4, which is 204px, and three images get 264px each. With the defaults the helper computes 72 + 5 * 3 = 87dp and reaches the same 204px, and the short-row width is still 264px. Three images still fall below the default count of four, so the choice between the widths does not move either.

Now suppose a page wants three images per row, 32dp of side space and 96dp thumbnails in a shorter row. There is no way to ask for that at present, and its three images take 264px each, 822px with two 15px gaps, leaving 258px unused. Under the new rule the reserved space is 32 + 10 = 42dp, or 126px, so each image gets (1080 - 126) / 3 = 318px. The row comes to 984px, and the 96px left over is exactly the requested 32dp. Two images on that page get 288px each.

Bad values need a decision. A count of zero would divide by zero, and a negative width could be read as a layout constant, since -1 means MATCH_PARENT. The public method therefore throws IllegalArgumentException for a count or short-row width below one, or for negative side space. Side space larger than the screen depends on the device, so I do not throw for it; the shared width is held at a minimum of one pixel. For the defaults that floor could matter only on a screen barely wider than 87dp or narrower, which is not a real phone.

Since widths are read at bind time, views that are already bound would keep their old size after a change. The new method ends with notifyDataSetChanged so that the row is bound again. The constructor goes straight to the helper and sends no notification. The class comment and the Chinese comment above the comparison both speak of a fixed four, so they have to describe the configurable count instead.

A test should pin the default widths for three and four images against today's arithmetic, then the 318px and 288px results for the example page. It should also check one image per row, where no gap is reserved, each rejected argument, and that changing the layout on an attached adapter rebinds its items.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of image URLs as thumbnails with rounded corners, and each tap reports the item's
- * position to the OnMomentClickListener. Sizes are computed once in the constructor from the
- * screen width and fixed dp values. Each bind picks a fixed 88dp width when there are fewer than
- * four images, or otherwise a width that splits the screen among four. Every item except the last
- * gets a 5dp right gap.
+ * position to the OnMomentClickListener. Sizes are computed from the screen width and dp values,
+ * in the constructor with defaults and again whenever setRowLayout is called. Each bind picks a
+ * fixed width (88dp by default) when there are fewer images than share a row (four by default), or
+ * otherwise a width that splits the screen among that many. Every item except the last gets a 5dp
+ * right gap.
  */
 package com.tallerix.chat.ui.home.adapter;
 
@@ -33,24 +34,39 @@
 
     private Context mContext;
     private int itemW, itemNormalW, itemH, rightMargin;
+    private int itemsPerRow;
+
+    private static final int GAP_DP = 5;
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+    private static final int DEFAULT_SIDE_SPACE_DP = 72;
+    private static final int DEFAULT_SHORT_ROW_ITEM_DP = 88;
 
     public UserDetailMomentAdapter(Context context) {
         super(context);
         this.mContext = context;
         itemH = ScreenUtils.dip2px(context, 106);
-        itemNormalW = ScreenUtils.dip2px(mContext, 88);
-        // Four items share the screen width minus 87dp. For example, on a 1080px screen where 87dp
-        // is 261px, itemW = (1080 - 261) / 4 = 204px.
-        itemW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 87)) / 4;
-        rightMargin = ScreenUtils.dip2px(mContext, 5);
+        rightMargin = ScreenUtils.dip2px(mContext, GAP_DP);
+        computeWidths(DEFAULT_ITEMS_PER_ROW, DEFAULT_SIDE_SPACE_DP, DEFAULT_SHORT_ROW_ITEM_DP);
+    }
+
+    private void computeWidths(int itemsPerRow, int sideSpaceDp, int shortRowItemDp) {
+        this.itemsPerRow = itemsPerRow;
+        itemNormalW = ScreenUtils.dip2px(mContext, shortRowItemDp);
+        // The items share the screen width minus the side space and the gaps between them. By
+        // default that is 72dp + 3 * 5dp = 87dp. For example, on a 1080px screen where 87dp is
+        // 261px, itemW = (1080 - 261) / 4 = 204px.
+        int reservedDp = sideSpaceDp + GAP_DP * (itemsPerRow - 1);
+        int sharedW = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, reservedDp);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        itemW = Math.max(1, sharedW / itemsPerRow);
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         LinearLayout.LayoutParams mParams;
-        //当图片数量小于4时，不改变图片规格
-        if (mDatas.size() < 4) mParams = new LinearLayout.LayoutParams(itemNormalW, ViewGroup.LayoutParams.MATCH_PARENT);
+        //当图片数量小于itemsPerRow时，不改变图片规格
+        if (mDatas.size() < itemsPerRow) mParams = new LinearLayout.LayoutParams(itemNormalW, ViewGroup.LayoutParams.MATCH_PARENT);
         else mParams = new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Leaving the last item without a margin puts gaps only between items. New layout params
@@ -91,6 +107,22 @@
         void onclick(int pos);
     }
 
+    /**
+     * Changes how the thumbnails are sized and rebinds the row.
+     *
+     * @param itemsPerRow    how many images share the screen width
+     * @param sideSpaceDp    total width in dp kept free beside the row, without the gaps between images
+     * @param shortRowItemDp width in dp of each image when there are fewer than itemsPerRow
+     */
+    public void setRowLayout(int itemsPerRow, int sideSpaceDp, int shortRowItemDp) {
+        if (itemsPerRow < 1 || sideSpaceDp < 0 || shortRowItemDp < 1) {
+            throw new IllegalArgumentException("Invalid row layout: itemsPerRow=" + itemsPerRow
+                    + ", sideSpaceDp=" + sideSpaceDp + ", shortRowItemDp=" + shortRowItemDp);
+        }
+        computeWidths(itemsPerRow, sideSpaceDp, shortRowItemDp);
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnMomentClickListener listener){
         this.mItemClickListener = listener;
     }
